BaseDialogFragment sizes and positions its window only once, while the dialog is being set up. If the hosting activity handles a rotation itself, the open dialog keeps the old screen's width and height. Changing gravity or fullHeight on an open dialog is silently ignored, and a subclass whose height or padding hooks start returning new values cannot get them applied. An open dialog should follow all of these: screen changes, new gravity and fullHeight values, and a subclass's request to reread its size and padding hooks. Subclasses that set their own window size must keep it across a rotation.

All of the window setup sits in onActivityCreated. It reads the screen width, the screen height and the status bar height, writes a width and a height into the window attributes, applies a non-zero gravity, then sets animations and decor padding. Nothing in that block is reachable again while the same view lives, so the window keeps whatever these values were at that moment.

The most visible consequence is rotation. When an activity declares that it handles orientation or screen size changes itself, Android does not recreate it, and the dialog fragment survives with its window. onActivityCreated does not run again, so lp.width still holds the old screen width. If the activity is recreated instead, the fragment goes through onActivityCreated again and the problem does not appear.

Take a dialog with fullHeight set to true on a screen 1080 wide and 2340 high, with a status bar of 80. The present lines set the window to 1080 by 2260. After a handled rotation the screen is 2340 by 1080, but the window still asks for 1080 by 2260, which is less than half the width and taller than the screen. With the new lines the size is computed again and becomes 2340 by 1000, assuming the status bar stays at 80.

The second consequence concerns the two properties. gravity has a public setter and an explicit setGravity, and both only store a value. Suppose the window starts with Gravity.CENTER, which is 17, and someone calls setGravity(Gravity.BOTTOM), which is 80, on an open dialog. Today the field holds 80 and the window stays at 17. The comment on fullHeight admits the same limit, since it tells subclasses to set the flag before this code runs.

I split the block into three private helpers, for size, gravity and padding, and let each trigger call only the helper it needs. The alternative is one helper that redoes everything on every trigger, which is shorter. However, it would overwrite things that a subclass has legitimately adjusted on the window for itself, merely because an unrelated value changed. Narrow helpers keep the effect of each trigger predictable.

The setters need to know whether the window has already been laid out. Checking getDialog() for null is not enough, because the dialog can exist before onActivityCreated, for instance while initView runs. Applying gravity that early would be harmful, because the window's own gravity would not have been recorded yet. I therefore keep a reference to the window, assigned at the end of onActivityCreated. Before that point a setter only stores its value, exactly as it does now, and the first layout picks it up.

That reference has to be cleared when the view goes away. A fragment can be given a second view, and a second window with it, for example after it is detached and attached again. If the old window were still held, a setter called during the second initView would write to the wrong window. I clear it in onDestroyView, before calling the superclass, so nothing touches the window while the dialog is being torn down.

A gravity of 0 currently means that the window keeps its own gravity. This works today because the code simply skips the assignment, but it is no longer enough once the value can change on an open dialog. After going from 0 to BOTTOM and back to 0, skipping would leave the window at 80. I therefore record the window's gravity before the first assignment and restore it when the property returns to 0, which gives 17 in the example above.

The rotation path needs care because of subclasses. BlindDateWaitingWindow overrides onActivityCreated and calls the superclass version, and it may well adjust the window afterwards. If such a class sets its own width, it keeps that width through a rotation today, and a blind recalculation would take it away. I remember the width and height that the base class last wrote, and I recalculate on a configuration change only when both are still in the attributes. The comparison also works for WRAP_CONTENT, since the attributes hold the requested value rather than the measured one.

An explicit request is different from a rotation. When fullHeight actually changes, or when a subclass asks for its hooks to be read again, the base class writes its own size even over a customised one, because the caller has asked for exactly that. Both setters ignore an assignment of the value already held, so redundant calls do not disturb a window that a subclass has adjusted.

getDialogHeight and the two padding hooks are plain functions, so the base class cannot notice when their answers change. A subclass needs something to call, and I add a protected updateWindowLayout that rereads the height and the padding. It is final and does nothing before the first layout or after the view is destroyed. I still have to check that no subclass already declares a method with that name and signature, because that would stop it compiling. Animations stay out of it, since they are set once and do not affect the layout.

On a configuration change I reapply the size but not the padding. AudienceDialog and SetGuardKingDialog override getDialogHeight, so the height hook has to be read again along with the screen size. Padding given in dp normally does not change on rotation, and rewriting it could erase a padding that a subclass has put on the decor view itself. A subclass whose padding does depend on the screen can call updateWindowLayout from its own onConfigurationChanged.

The first layout gives the same result as before. The width is the screen width, fullHeight still takes precedence over getDialogHeight, a non-zero gravity is applied, a zero animation style is skipped, and padding comes last. The attributes are assigned twice instead of once, which is harmless before the dialog is shown. Existing callers are unaffected as well: HnSofaDialog calls setGravity(Gravity.BOTTOM) from Java, and both that method and the setGravityValue JVM name remain. The recalculation relies on DensityUtils returning current screen values, which is probably so but needs checking.

A test should open a dialog in an activity that handles orientation itself, rotate it, and check that the attributes match the new screen for both fullHeight values. A second dialog that sets its own width after the superclass call should keep it through the same rotation. Another case should move gravity from 0 to BOTTOM and back, and expect the window's initial gravity at the end. The last ones should change gravity inside initView, including after a detach and attach, and change a getDialogHeight result followed by updateWindowLayout.

@@ -3,16 +3,20 @@
  * initListeners and initData in that order once the view exists. onCreate applies a no-title
  * fullscreen style. onActivityCreated then sets the window to the full screen width and to either
  * the screen height minus the status bar or getDialogHeight, and applies gravity, animations and
- * padding from the overridable hooks. show and dismissSafely fall back to state-loss-tolerant
- * transactions, so they can be called after state is saved.
+ * padding from the overridable hooks. From then until the view is destroyed, changes to gravity
+ * and fullHeight reach the window at once, a configuration change computes its size again, and
+ * updateWindowLayout rereads the height and padding hooks. show and dismissSafely fall back to
+ * state-loss-tolerant transactions, so they can be called after state is saved.
  */
 package com.dalvebex.android.common.widget.base
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.FragmentManager
@@ -37,6 +41,12 @@
      * 是否填充满高度
      */
     protected var fullHeight = false
+        set(value) {
+            if (field != value) {
+                field = value
+                laidOutWindow?.let { applyWindowSize(it) }
+            }
+        }
 
 
     /**
@@ -47,7 +57,28 @@
          * The setter gets its own JVM name so it does not clash with the explicit setGravity(Int),
          * which has the same JVM signature.
          */
-        @JvmName("setGravityValue") set
+        @JvmName("setGravityValue") set(value) {
+            if (field != value) {
+                field = value
+                laidOutWindow?.let { applyWindowGravity(it) }
+            }
+        }
+
+    /**
+     * The dialog window, held only between its first layout and the destruction of the view.
+     */
+    private var laidOutWindow: Window? = null
+
+    /**
+     * The gravity the window had before this class changed it, used while gravity is 0.
+     */
+    private var windowGravity = 0
+
+    /**
+     * The size this class last gave the window.
+     */
+    private var appliedWidth = 0
+    private var appliedHeight = 0
 
     fun setGravity(gravity: Int) {
         this.gravity = gravity
@@ -91,36 +122,72 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        val dialog = getDialog()
-        if (dialog != null) {
-            val dialogWindow = dialog.window
-            if (dialogWindow != null) {
-                val screenWidth = DensityUtils.getScreenWidth(context)
-                val screenHeight = DensityUtils.getScreenHeight(context)
-                val statusBarHeight = DensityUtils.getStatusBarHeight(context)
-                val lp = dialogWindow.attributes
-                lp.width = screenWidth
-                // fullHeight takes precedence over getDialogHeight, so subclasses must set it
-                // before this runs.
-                if (fullHeight) {
-                    lp.height = screenHeight - statusBarHeight
-                } else {
-                    lp.height = getDialogHeight()
-                }
-                // A gravity of 0 keeps the window's own gravity; likewise, an animation style of 0
-                // is not applied.
-                if (gravity != 0) {
-                    lp.gravity = gravity
-                }
-                dialogWindow.attributes = lp
-                if (getWindowAnimations() != 0) {
-                    dialogWindow.setWindowAnimations(getWindowAnimations())
-                }
-                dialogWindow.decorView
-                        .setPadding(getHorizontalPadding(), getVerticalPadding(),
-                                getHorizontalPadding(), getVerticalPadding())
-            }
-        }
+        val window = getDialog()?.window ?: return
+        windowGravity = window.attributes.gravity
+        applyWindowSize(window)
+        applyWindowGravity(window)
+        // An animation style of 0 is not applied.
+        if (getWindowAnimations() != 0) {
+            window.setWindowAnimations(getWindowAnimations())
+        }
+        applyWindowPadding(window)
+        laidOutWindow = window
+    }
+
+    /**
+     * An activity that handles the change itself keeps this window, so its size is computed again
+     * here. A subclass that has put its own size on the window keeps that size.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val window = laidOutWindow ?: return
+        val lp = window.attributes
+        if (lp.width == appliedWidth && lp.height == appliedHeight) {
+            applyWindowSize(window)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A later view gets a new window, which must not be touched before its first layout.
+        laidOutWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Subclasses call this when getDialogHeight or the padding hooks return new values. It does
+     * nothing before the first layout, which reads the hooks anyway.
+     */
+    protected fun updateWindowLayout() {
+        val window = laidOutWindow ?: return
+        applyWindowSize(window)
+        applyWindowPadding(window)
+    }
+
+    private fun applyWindowSize(window: Window) {
+        val lp = window.attributes
+        lp.width = DensityUtils.getScreenWidth(context)
+        // fullHeight takes precedence over getDialogHeight.
+        if (fullHeight) {
+            lp.height = DensityUtils.getScreenHeight(context) - DensityUtils.getStatusBarHeight(context)
+        } else {
+            lp.height = getDialogHeight()
+        }
+        appliedWidth = lp.width
+        appliedHeight = lp.height
+        window.attributes = lp
+    }
+
+    private fun applyWindowGravity(window: Window) {
+        val lp = window.attributes
+        // A gravity of 0 stands for the window's own gravity.
+        lp.gravity = if (gravity != 0) gravity else windowGravity
+        window.attributes = lp
+    }
+
+    private fun applyWindowPadding(window: Window) {
+        window.decorView
+                .setPadding(getHorizontalPadding(), getVerticalPadding(),
+                        getHorizontalPadding(), getVerticalPadding())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
